The course-card list fails silently. A cover image that does not load just leaves an empty corner, and nothing records which URL was used. A progress value outside the bar's range is clamped by the bar, but both labels still show the raw number. A tap on a row whose binding is out of date, or started from a context that cannot launch activities, gives no clue as to why it misbehaves. A card layout missing one of its views fails later with an unexplained null.

We want warnings in logcat for each of these cases, plus debug traces of list swaps and course opens. The screen itself must look and behave exactly as it does now.

The adapter takes a list of StudyCourseKcBean and fills each card with a cover image, title, organiser, period count and one progress number, which feeds the bar and two labels. Images go through Glide with a transformation that rounds only the top-left corner. A tap opens StudyVideoActivity with the course id under "id" and the fixed marker "initiative" under "class". The list comes in through the constructor and is swapped through getData, which calls notifyDataSetChanged. Nothing in the class writes to the log at all. When a card looks wrong or a tap does nothing, there is no trail to follow.

Several failure paths here are quiet by design. Glide's into() call has no listener, so a bad or null image URL just leaves the ImageView empty, and the GlideException with its causes is thrown away. ProgressBar.setProgress clamps its argument to the bar's range, while the two TextViews print whatever getProgress() returns. Take a progress of 40 with the bar's maximum probably at the default 100. The bar sits at 40 and the labels read "已学习40%" and "40%". That case is fine. Now take 120. The bar is drawn full, yet the labels read "已学习120%" and "120%", and nothing says the data was out of range. After the change, the first case still logs nothing. The second logs a warning reading "progress 120 outside 0..100 for id=…, bar is clamped but labels show raw value", with the bar's real getMax() in place of 100 if the layout sets a different maximum.

The click handler captures the position argument from onBindViewHolder. Probably both activities pass the same list they just mutated, so a tap that arrives between a data change and the next layout pass can use an index that no longer matches the row. I compare holder.getAdapterPosition() with the captured position and warn when they differ. That includes the NO_POSITION case during a pending update, which is exactly when the tap is suspect. The check runs before dataList.get(position), so the warning is written even if that lookup then throws.

The handler also calls context.startActivity on the stored context. Both known callers pass an Activity, so that works today. A non-Activity context without a new-task flag would make startActivity throw, though, and I want a warning right before that happens. I log it rather than add the flag, because adding the flag would change how the activity is launched. A debug line with the course id and position then records every open.

For getData, I log the old and new sizes and whether the new list is the very same object as the old one. Callers hand in the list they just mutated, so sameList=true is the normal case. It also explains why any future move to finer-grained notifications would need a copy. A null argument gets a warning instead. getItemCount dereferences the list unconditionally, and the warning points at the real cause before the NullPointerException shows up during layout. I keep the exception itself. Making getItemCount return 0 for null would change behaviour, and this work is diagnostics only.

The view holder looks up seven views by id. If the my_class_item30 layout ever loses or renames one, findViewById returns null and the failure surfaces later in onBindViewHolder as an anonymous NPE. The constructor runs once per holder, so a single error-level check there is cheap. It reports which of the seven views are present, so a broken layout is named at once. The nested class is static, so it reaches the outer class's private static TAG without trouble.

I considered wrapping the whole bind in a try/catch that logs and rethrows. The code itself points at narrower hooks, though. Glide already has a listener mechanism. The progress bar exposes getMax(). The holder can report its own adapter position. Using these gives specific messages at the exact point of failure instead of a generic stack trace. The Glide listener returns false from both callbacks, so Glide keeps doing its normal handling of the target, and the transformation and the into() target stay exactly as they are. The RequestListener types come from Glide, which the file already depends on. Drawable, Log and Activity are platform classes. All of them need imports, which are part of the change.

A few edge cases shape the details. A null image URL makes Glide fail with a null model, and the warning prints "url=null", which is what I want to see. Log.w accepts a null throwable, so a failure without an exception is still logged cleanly. The listener captures position from the bind. If the holder is recycled before the load finishes, Glide cancels the old request, so a stale position is unlikely to appear in these messages. The progress check reads getProgress() the same way the surrounding lines already do, so it compiles against whatever numeric type the bean returns today.

Nothing else needs to change. The constructor, getData's name and signature, getItemCount and the extras put on the Intent all stay as they are, so both activities keep compiling and behaving the same. The comment describing the single progress number is still true for in-range values. I extend it to mention that out-of-range values are clamped by the bar but not by the labels, and that this is now logged.

A test should pin down that logging changes nothing visible. Binding a bean with progress 40 should set the bar to 40 and both labels to their current texts, with no warning. Binding 120 should produce the clamped bar, the raw labels and exactly one warning. Another test should inflate a layout lacking one of the ids and check that the holder logs an error naming the missing view instead of failing at construction. A click test with a non-Activity context should see the warning before the launch attempt. Calling getData with the same list reference should log sameList=true along with unchanged sizes.

Tags and levels follow Android norms. TAG is the class name. Debug is for the routine list swaps and course opens, warning for recoverable oddities, and error for a broken layout. Messages use plain ASCII, and the cover, progress, stale-click and open messages include the id or position, so they can be filtered without reading the UI strings.

@@ -8,8 +8,11 @@
  */
 package com.garlabex.lernapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlabex.lernapp.Bean.StudyCourseKcBean;
 import com.garlabex.lernapp.R;
 import com.garlabex.lernapp.activity.StudyVideoActivity;
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 
 public class MyClassAdapter30 extends RecyclerView.Adapter<MyClassAdapter30.MyViewHolder>{
+    private static final String TAG = "MyClassAdapter30";
     private ArrayList<StudyCourseKcBean> dataList;
 
     private Context context;
@@ -42,6 +50,12 @@
      * RecyclerView rebind all rows, since no finer change information is given.
      */
     public void getData(ArrayList<StudyCourseKcBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "getData: received null list, getItemCount will fail on next layout");
+        } else {
+            Log.d(TAG, "getData: " + (this.dataList == null ? 0 : this.dataList.size()) + " -> "
+                    + dataList.size() + " items, sameList=" + (this.dataList == dataList));
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -59,12 +73,31 @@
         Glide.with(holder.itemView)
                 .load(dataList.get(position).getImgUrl())
                 .transform(new SingleRoundedCornerTransformation(15.0F, SingleRoundedCornerTransformation.Corner.TOP_LEFT))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         holder.name.setText(dataList.get(position).getTitle());
         // One progress number feeds the bar and two labels. For example, 40 sets the bar to 40 and
-        // both labels end in "40%", one with a prefix.
+        // both labels end in "40%", one with a prefix. A value outside the bar's range is clamped
+        // by the bar but not by the labels, so it is logged.
         holder.my_progressbar.setProgress(dataList.get(position).getProgress());
+        if (dataList.get(position).getProgress() < 0
+                || dataList.get(position).getProgress() > holder.my_progressbar.getMax()) {
+            Log.w(TAG, "progress " + dataList.get(position).getProgress() + " outside 0.."
+                    + holder.my_progressbar.getMax() + " for id=" + dataList.get(position).getId()
+                    + ", bar is clamped but labels show raw value");
+        }
         holder.tv_keshi.setText(dataList.get(position).getPeriod()+"课时");
 
         holder.tv_study_pro.setText("已学习"+dataList.get(position).getProgress()+"%");
@@ -76,6 +109,15 @@
             public void onClick(View view) {
                 // Each tap passes the course id as "id" and the fixed marker "initiative" as
                 // "class". The stored context must be able to start an activity.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on stale binding: bound position " + position
+                            + ", adapter position " + current);
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting StudyVideoActivity from non-Activity context " + context);
+                }
+                Log.d(TAG, "open course id=" + dataList.get(position).getId() + " at position " + position);
                 Intent intent = new Intent(context, StudyVideoActivity.class);
                 intent.putExtra("id",dataList.get(position).getId());
                 intent.putExtra("class","initiative");
@@ -106,6 +148,16 @@
             tv_study_pro = itemView.findViewById(R.id.tv_study_pro);
             tv_pro = itemView.findViewById(R.id.tv_pro);
             tv_keshi = itemView.findViewById(R.id.tv_keshi);
+            if (imageView == null || name == null || my_progressbar == null || tv_orgname == null
+                    || tv_study_pro == null || tv_pro == null || tv_keshi == null) {
+                Log.e(TAG, "my_class_item30 is missing views: study_coiumn_im=" + (imageView != null)
+                        + ", tv_name=" + (name != null)
+                        + ", my_progressbar=" + (my_progressbar != null)
+                        + ", tv_orgname=" + (tv_orgname != null)
+                        + ", tv_study_pro=" + (tv_study_pro != null)
+                        + ", tv_pro=" + (tv_pro != null)
+                        + ", tv_keshi=" + (tv_keshi != null));
+            }
         }
     }
 }
